Once a comparison load has started, the half-screen result view cannot be moved to another state. If the retry, preview or plain-image state is shown while the load is still running, the "still loading" switch fires about half a second after the comparison began and covers the new state with the loading animation. When the load then finishes, the comparison or single result replaces whatever is on screen and the listener is told a result was shown. Showing any other state, or starting a newer comparison, should end the earlier comparison so it no longer changes the screen.

In `showComparison` two things are set running. The first is a task posted on `handler` with a 500 ms delay. It hides the comparison, retry and reward views, shows the loading container and resumes the animation. The second is a Glide request on `iv_pic`. Its `onResourceReady` lays out either the single image or the comparison, hides the loading view and calls `onResultShown`. Its `onLoadFailed` falls back to `showResult(result)` and returns false. Only those two callbacks and `clearResult` remove the delayed task.

`showResult`, `showPreview` and `showBitmap` set visibility directly but do nothing about a comparison still in flight. Here is an example with the present code. `showComparison` is called at 0 ms, and `showPreview(bmp)` is called at 200 ms because, say, the caller decides to show the reward area. The preview appears. At 500 ms the queued task runs, hides `cl_reward_container` and shows the loading screen. When the URL arrives, `onResourceReady` draws the result, hides the reward area again and fires `onResultShown` for a result the caller no longer wants. A late failure does something similar: `showResult(result)` replaces the preview with the retry bar.

The obvious remedy is what `clearResult` already does: remove the callbacks and clear Glide's request on `iv_pic`. I don't want to do that inside the show methods. `showResult` is itself called from inside `onLoadFailed`, and Glide does not allow a request to be cleared from within its own listener callbacks. Clearing a request also makes Glide hand the placeholder back to the target, which would put the original bitmap into `iv_pic` right before a show method called with a null bitmap that is meant to keep the current image.

So I will tag each comparison instead. A `comparisonToken` field is bumped by a small private `cancelPendingComparison()`, which also removes the pending loading task. `showResult`, `showPreview` and `showBitmap` call it first. `showComparison` calls it too and captures the new value in a final local, so a second comparison drops the first one's delayed task at once rather than relying on the next callback to do it. Both Glide callbacks compare the captured value with the field and return early if they differ. The handler removal stays as it is. The handler field's comment still holds, because only `showComparison` posts to it.

What the stale callbacks return matters. In `onResourceReady`, returning true already tells Glide not to set the drawable, so the stale branch returns true without calling `setResultOk` or the listener. In `onLoadFailed` the current path returns false so Glide can do its own failure handling. For a stale failure that handling would probably put the placeholder, the old original bitmap, into `iv_pic` over the newer state, so the stale branch returns true as well. The comment above `onLoadFailed` has to say this.

Edge cases are fine. When the current load fails, `onLoadFailed` passes the check and then calls `showResult`, which bumps the token. That is harmless because the check has already run. A synchronous memory-cache hit calls `onResourceReady` inside `into()`, while the token still matches, so it behaves as today. `clearResult` keeps using `Glide.clear`, so its callbacks never fire and it needs no token bump. Callers only construct the view with a context and function type, so no public signature changes.

With the new lines, the example above behaves differently. At 200 ms `showPreview` bumps the token and removes the posted task, so nothing happens at 500 ms. When the load completes, `onResourceReady` sees a mismatched token and returns true. The preview stays, `setResultOk` is untouched and `onResultShown` is not called. Without an intervening show call, a single `showComparison` whose load succeeds at 800 ms still shows the loading screen at 500 ms and the result at 800 ms, as now.

A test should call `showComparison`, then `showPreview` before 500 ms, and advance the main looper past 500 ms. It should check that `cl_half_loading_container` stays gone and `cl_reward_container` stays visible. It should then deliver a successful and a failed resource to the old listener and check that neither changes visibility, `iv_pic`'s drawable or the listener. A second case should call `showComparison` twice and check that only the second request's success reaches `onResultShown`.

@@ -51,6 +51,12 @@
      * belonging to other views.
      */
     private Handler handler;
+    /**
+     * Incremented whenever a comparison starts or another state is shown; a Glide callback whose
+     * captured value no longer matches belongs to a superseded comparison and leaves the views
+     * alone.
+     */
+    private int comparisonToken;
     
     /**
      * Everything is set up at construction: the layout is inflated into this view, the loading
@@ -117,6 +123,15 @@
     }
     
     /**
+     * Ends a comparison still in flight: its delayed loading task is dropped and its Glide
+     * callbacks, when they arrive, no longer touch the views or the listener.
+     */
+    private void cancelPendingComparison() {
+        comparisonToken++;
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
      * Retry state: iv_pic shows the bitmap together with the retry bar, while the comparison
      * container, loading view and reward area are hidden. A null bitmap keeps whatever iv_pic
      * already holds, which matters when a failed comparison load falls back here with a null
@@ -124,6 +139,7 @@
      */
     @Override
     public void showResult(Bitmap imageBitmap) {
+        cancelPendingComparison();
         if (imageBitmap != null) {
             ImageView imageView = findViewById(R.id.iv_pic);
             if (imageView != null) {
@@ -173,6 +189,7 @@
      */
     @Override
     public void showPreview(Bitmap imageBitmap) {
+        cancelPendingComparison();
         if (imageBitmap != null) {
             ImageView imageView = findViewById(R.id.iv_pic);
             if (imageView != null) {
@@ -222,6 +239,7 @@
      */
     @Override
     public void showBitmap(Bitmap imageBitmap) {
+        cancelPendingComparison();
         if (imageBitmap != null) {
             ImageView imageView = findViewById(R.id.iv_pic);
             if (imageView != null) {
@@ -271,6 +289,9 @@
      */
     @Override
     public void showComparison(Bitmap result, Bitmap original, String imageUrl, String desc) {
+        // A newer comparison supersedes any earlier one still in flight.
+        cancelPendingComparison();
+        final int token = comparisonToken;
         // 显示加载状态
         handler.postDelayed(() -> {
             // 显示等待界面和图片
@@ -332,6 +353,11 @@
                                 Target<Drawable> target,
                                 DataSource dataSource,
                                 boolean isFirstResource) {
+                            // A superseded comparison is swallowed; returning true also keeps
+                            // Glide from setting the drawable on iv_pic.
+                            if (token != comparisonToken) {
+                                return true;
+                            }
                             setResultOk(true);
                             // Cancels the loading task if the 500 ms have not passed; if they
                             // have, hiding the loading view below undoes it.
@@ -429,13 +455,17 @@
                         }
                         
                         // Returning false leaves Glide to run its own failure handling on iv_pic
-                        // after this callback.
+                        // after this callback; a superseded comparison returns true instead so
+                        // that handling cannot overwrite the state shown since.
                         @Override
                         public boolean onLoadFailed(
                                 GlideException e,
                                 Object model,
                                 Target<Drawable> target,
                                 boolean isFirstResource) {
+                            if (token != comparisonToken) {
+                                return true;
+                            }
                             setResultOk(false);
                             handler.removeCallbacksAndMessages(null);
 
